Once a fill-in exercise has been submitted, each row reveals the correct answer, yet its input box still accepts typing. Anything typed then replaces the submitted answer in the caller's list, while the red or correct colour keeps describing the old text. A user can copy the revealed answer over a wrong one and nobody can tell afterwards. After submission the boxes should be read-only and the submitted answers should stay as they were, also when the adapter starts out submitted. Going back to answering mode should make the boxes editable again.

The row binding treats submission as a matter of display only. When isSubmit is true it shows the correct answer and the play button and picks a colour for the input by comparing myAnswers.get(position) with answers.get(position). When it is false it hides both and uses the neutral colour. Nothing in either branch touches whether the EditText accepts input.

Right after that, and regardless of isSubmit, the binding builds a new anonymous TextWatcher and attaches it. Its afterTextChanged calls myAnswers.set(position, editable.toString()) with no condition. So a row in review is just as live as a row being answered, and it writes into a list that belongs to the caller and holds what the user submitted.

Two things go wrong from there. The submitted answer is lost, because the list keeps only the latest text. And the colour goes stale, because it is computed once per bind and the watcher never recomputes it. The box and its mark disagree until something rebinds the row, and then the mark silently changes to suit the new text.

A concrete case: the correct answer is "cat" and the user submitted "dog". The bind after submission shows "cat" beside the box and paints "dog" red. The user now types "cat" into the box. Under the present lines the list entry becomes "cat", the text stays red, and the next bind of that row paints it in title_bar_bg_color as if it had been right all along. Under the new lines the box is disabled, the entry remains "dog", and every later bind paints it red.

I consider recolouring from the watcher instead, so that the mark follows the typing. That cures the stale colour but makes the worse half official: the revealed answer could be copied in and would turn into a correct mark at once. The mark is meant to judge what was submitted, so the right thing is to freeze the text it judges, not to chase it.

Merely dropping the write in the watcher is not enough either. The box would still take characters that go nowhere, and the row would show text that the list does not hold until the next bind. The user has to see that the row is closed, so the EditText itself needs to refuse input. I use setEnabled(!isSubmit) for this. Making it non-focusable would also work, but focusable and focusable-in-touch-mode would both have to be restored for answering, and that is easier to get wrong with recycled rows.

Recycling is the reason the enabled state has to be set on every bind, in both directions. A row view that was disabled in review can come back after initData(false), and it must then be editable. Setting the flag from isSubmit each time covers that, and it also covers an adapter that is constructed as already submitted, since the first bind goes through the same code.

There is a small window to close as well. initData changes isSubmit and calls notifyDataSetChanged, but the rows rebind only at the next layout pass. Until then an old row is still enabled and still has its watcher, and an input method can deliver text to it. Say the list holds "ca" when initData(true) runs and the keyboard then commits "cat". Today the list becomes "cat" and the rebind marks it correct. With a check of isSubmit inside the watcher, the list keeps "ca", and the rebind puts "ca" back in the box and marks it against "cat" in red.

That check reads the adapter's current isSubmit, not a value remembered at bind time, because the whole point is to notice the switch before the bind happens. It suits a named inner class better than the anonymous one, so I introduce AnswerWatcher with a position field. Each row creates one when it is inflated and the bind points it at the current position. The holder's watcher field then takes that type, and there is no longer a fresh object for each bind.

The order inside the bind still matters. The watcher must come off before setText, or the new row's text would be written into the position the view showed earlier. I keep that step and its explanation. The null test around it becomes unnecessary, since the watcher exists from the moment the holder does, and removing a listener that is not attached is harmless on a TextView. A submitted row simply does not get the watcher back, and an answering row gets it after its position is updated.

I gather the input handling in one helper, bindInput, and the colour choice in another, getInputColor. The text, the colour, the lock and the watcher all depend on the same flag and position, and they went out of step precisely because the lock was never considered next to the colour. The comparison itself stays an exact equals, with the same three colour resources. What remains in the branch on isSubmit is the visibility of the answer and the play button.

Disabling has visible side effects that I accept. The text colour is set as a single colour, so red and the correct colour keep showing in the disabled state, but the background of the box may look dimmed, depending on the theme. TextView also hides the soft keyboard when the active input is disabled, which is welcome after submitting. Selecting text in the box is no longer possible in review. The play button is a separate view and stays enabled.

For callers, the signatures do not change, and FillQuestionFragment can go on implementing FillQuestionItemClick as it does. The one difference is that myAnswers receives no edits after submission. If some screen offers a second try, it probably goes through initData(false) or a new adapter, and both give editable boxes; that still has to be checked. The comments that describe the list as always receiving edits, and the flag as a display choice only, need to say what now holds.

A test should bind a row with "dog" against "cat" in submitted state and assert that the box is disabled, red, and that setting its text leaves the list at "dog". A second should bind in answering state, call initData(true), change the text before any rebind, and assert that the list is untouched and the next bind restores the old text. A third should reuse that view after initData(false) at another position and assert that it is enabled and writes only to the new position.

@@ -2,9 +2,9 @@
  * Shows one fill-in row per correct answer, each with an editable box bound to the matching slot
  * of myAnswers. Before submission only the number and the input show, in a neutral color. After
  * initData(true) each row reveals the correct answer and a play button, and colours the input by
- * exact string match. Typing writes straight into the caller's myAnswers list through a per-row
- * TextWatcher, and the play button reports its row position to the listener set through
- * setFillQuestionItemClick.
+ * exact string match, and the input becomes read-only. Until then typing writes straight into the
+ * caller's myAnswers list through a per-row TextWatcher. The play button reports its row position
+ * to the listener set through setFillQuestionItemClick.
  */
 package com.alvonor.yctlw.adapter;
 
@@ -28,14 +28,16 @@
  */
 public class FillQuestionAdapter extends BaseAdapter {
     /**
-     * Changed in place by the row watchers, so the caller sees every edit; it needs at least as
-     * many entries as answers, none null once submitted, because getView reads and compares them
+     * Changed in place by the row watchers until submission, so the caller sees every edit made
+     * while answering; once submitted the adapter no longer writes to it. It needs at least as
+     * many entries as answers, none null once submitted, because the rows read and compare them
      * by index.
      */
     private List<String> myAnswers;     //我的答案
     private List<String> answers;       //正确答案
     /**
-     * Chooses between answering and review display; changed through initData.
+     * Chooses between answering, where the inputs are editable, and review, where they are
+     * locked and marked; changed through initData.
      */
     private boolean isSubmit;
     private Context context;
@@ -73,52 +75,22 @@
             holderView.myAnswer = view.findViewById(R.id.fill_question_fragment_list_item_ed);
             holderView.answer = view.findViewById(R.id.fill_question_fragment_list_item_answer);
             holderView.play = view.findViewById(R.id.fill_question_fragment_list_item_play);
+            // One watcher per row view; bindInput points it at the row being shown.
+            holderView.watcher = new AnswerWatcher();
             view.setTag(holderView);
         } else {
             holderView = (MyHolderView) view.getTag();
         }
         if (isSubmit) {  //点击提交后
             holderView.answer.setVisibility(View.VISIBLE);
-            //判断答案和我的答案是不是正确的，来设置不同颜色
-            if (myAnswers.get(position).equals(answers.get(position))) {
-                holderView.myAnswer.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg_color));
-            } else {   //不正确
-                holderView.myAnswer.setTextColor(ContextCompat.getColor(context, R.color.red));
-            }
             holderView.play.setVisibility(View.VISIBLE);
         } else {
             holderView.answer.setVisibility(View.GONE);  //隐藏答案
             holderView.play.setVisibility(View.GONE);  //播放按钮隐藏
-            holderView.myAnswer.setTextColor(ContextCompat.getColor(context, R.color.A2));
         }
         holderView.answer.setText(answers.get(position));
         holderView.positionTv.setText(position + 1 + "");
-        // A recycled EditText still carries the watcher of the row it showed before; detaching it
-        // first stops the setText below from writing this row's text into that older position of
-        // myAnswers.
-        if (holderView.watcher != null) {
-            holderView.myAnswer.removeTextChangedListener(holderView.watcher);
-        }
-        holderView.myAnswer.setText(myAnswers.get(position));
-        //当用户输入内容时，改变我的答案相对应的item
-        holderView.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                //把用户填写的内容添加到list中
-                myAnswers.set(position, editable.toString());
-            }
-        };
-        holderView.myAnswer.addTextChangedListener(holderView.watcher);
+        bindInput(holderView, position);
         /**
          * 播放按钮的点击
          */
@@ -141,9 +113,49 @@
      * @param isSubmit
      */
     public void initData(boolean isSubmit) {
-        // Rebinds all rows so the answers, play buttons and colours switch together.
+        // Rebinds all rows so the answers, play buttons, colours and input locks switch together.
+        // The rows rebind only at the next layout pass; until then AnswerWatcher relies on
+        // isSubmit to keep late input out of myAnswers.
         this.isSubmit = isSubmit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 绑定一行的输入框：提交前可以编辑，提交后只读
+     *
+     * @param holderView
+     * @param position
+     */
+    private void bindInput(MyHolderView holderView, int position) {
+        // A recycled EditText still carries the watcher of the row it showed before; detaching it
+        // first stops the setText below from writing this row's text into that older position of
+        // myAnswers.
+        holderView.myAnswer.removeTextChangedListener(holderView.watcher);
+        holderView.myAnswer.setText(myAnswers.get(position));
+        holderView.myAnswer.setTextColor(ContextCompat.getColor(context, getInputColor(position)));
+        // Set on every bind, because a recycled row may come from the other mode.
+        holderView.myAnswer.setEnabled(!isSubmit);
+        if (!isSubmit) {
+            //当用户输入内容时，改变我的答案相对应的item
+            holderView.watcher.position = position;
+            holderView.myAnswer.addTextChangedListener(holderView.watcher);
+        }
+    }
+
+    /**
+     * 输入框文字的颜色资源
+     *
+     * @param position
+     */
+    private int getInputColor(int position) {
+        if (!isSubmit) {
+            return R.color.A2;
+        }
+        //判断答案和我的答案是不是正确的，来设置不同颜色
+        if (myAnswers.get(position).equals(answers.get(position))) {
+            return R.color.title_bar_bg_color;
+        }
+        return R.color.red;   //不正确
     }
 
     /**
@@ -154,7 +166,35 @@
         private EditText myAnswer;   //用户的答案
         private TextView answer;    //正确的答案
         private Button play;     //播放
-        private TextWatcher watcher;
+        private AnswerWatcher watcher;
+    }
+
+    /**
+     * 监听一行的输入，提交前把内容写入我的答案
+     */
+    private class AnswerWatcher implements TextWatcher {
+        private int position;   //当前绑定的行
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The row may still be editable between initData(true) and its rebind; the submitted
+            // answer must not change any more, and the rebind puts it back into the box.
+            if (isSubmit) {
+                return;
+            }
+            //把用户填写的内容添加到list中
+            myAnswers.set(position, editable.toString());
+        }
     }
 
 
